Loading an XML configuration file and saving it again damages it. Text and CDATA content disappear, and every nested element is written as a self-closing child of the root, so the hierarchy is lost as soon as anything triggers a save. Saving should keep nesting, text and CDATA. Documents whose root holds only empty elements and comments should print exactly as they do now, and lookups, added elements and attribute edits should behave as before. Removing an element should drop its own text while its nested elements stay, as they do today, moving up into its place.

The document object is filled by parse callbacks. Today startElement records a node in the per-name list and in _content, while endElement, text and cdata have bodies that do nothing. By the time print runs, _content is a sequence of nodes and comment strings with no record of where an element ended or what characters it held. The loss therefore happens at load, and print could not write the right thing however it were formatted.

This matters because saving is an ordinary operation in this program. The configuration save threads ask the document for its output stream and save straight back through it. A hand-written file that groups its settings under parent elements comes back flattened the first time that happens, and anything written as element text is gone for good.

A small example shows it. For a Profile root holding a Student element with name="ST1" and the text toronto, the present print writes the Profile start tag, then the Student tag with its attribute on its own line, then "/>", then the Profile end tag. The word toronto is nowhere. With the new lines the tag ends in ">toronto</Student>" instead, and the rest of the output is the same.

Nesting is the second example. A root a that holds b, where b holds an empty c, followed by an empty d, prints today as b, c and d, all self-closing and all directly under a. Under the new lines b gets a start tag, c follows as "<c/>", then "</b>", then "<d/>". The start tags come in the same order in both forms, so collecting nodes by name after a reload gives the same sequence.

I consider turning _content into a real tree, with each node owning its children. That would touch lookup, removal and printing at once, and it would need a wrapper around XmlNode, which so far is asked only for its name and its attributes. Keeping _content as one list in document order and adding entries for text and end tags is a smaller step. Removal already skips whatever is not an XmlNode, so the new entries do not disturb the matching.

Each new entry carries the element it belongs to, plus its printable text, or null when it stands for an end tag. To know the owner I keep a list of elements whose end has not been reported yet, with the innermost last. startElement appends to it and endElement takes the last one off. addElement has to call endElement itself now, otherwise the added element would stay open and a second added element would end up inside the first.

This relies on the parser reporting an end for a self-closing tag as well as for a paired one. It is probably so, since the handler has one callback for starts and one for ends and no separate one for empty elements, but it still has to be checked before relying on the result. If ends were skipped for "<b/>", the following siblings would be nested under b.

Whitespace needs care. Indentation between child elements probably reaches text like any other characters, and print already adds its own line breaks, so writing both would make the file grow on every save. At the same time, an element that holds real text must not gain line breaks around that text. My rule is that an element counts as having text once it receives something other than whitespace, or any CDATA section. Inside such an element everything is written as read and no line break is added; inside any other element the whitespace is dropped and the usual line breaks are used.

One consequence is that an element containing nothing but spaces prints as empty. It cannot be told apart from an element that was merely split over two lines, and today its content is dropped anyway, so I accept that. Blank pieces inside an element that also has real text are kept, because a space between two inline elements is part of the content there.

Text has to be escaped on the way out. The attribute escaping leaves ">" alone, which is fine between quotes, but the sequence "]]>" may not appear in ordinary text, so text gets its own helper that also replaces ">". It assumes the parser hands over text with entities already resolved, which is what the attribute output assumes too; that is worth confirming with an "&amp;" in a sample file. CDATA is wrapped again in its own markers and not escaped, just as comments are rebuilt from their content.

In print, a list of open elements replaces the assumption that everything sits under the root. An element is self-closing when it has no text and the next entry that is not whitespace is an end tag. Otherwise it gets a start tag and is put on the list, and its end entry writes the closing tag. The root's own end entry is skipped, because elements added later come after it in _content and still have to land before the root's closing tag. Whatever is still open after the loop is closed there, the root last.

Removal needs one decision. Today removing a parent leaves its nested nodes in both structures, and they still print. Dropping the whole subtree would be a legitimate meaning of removal, but it would take nodes away from callers that can find them now. So I remove the node together with its own text and end entries and leave the nested elements, which then sit where the parent was. If the root itself is removed, the first remaining node acts as root, as before.

For a document whose root contains only empty elements and comments, no element counts as having text, every later node is self-closing, and the strings written are the same as today's, including the attribute on its own line and the trailing "/>". Files that do have nesting or text are saved in a different shape, which is the whole point. A program other than this one that depends on the flattened shape would notice, though I consider that unlikely.

A test should pin the two examples above as exact output, and check that printing, parsing that output and printing again gives the same string, since that catches whitespace growth. It should also cover text with "&", "<" and "]]>", a CDATA section, mixed text and elements, an element added after a parse, and two added in a row. For removal it should take out a parent with text and a child, and check that the text is gone while the child is still found by name and printed in the parent's place. A flat file with comments before and after the root should be compared with the current output.

@@ -1,10 +1,10 @@
 /*
- * Builds a flat model of an XML document as an XmlHandler: XmlParser calls startElement and
- * comment while parsing, and every element becomes an XmlNode holding only its name and
- * attributes. Each node is recorded twice, in _elementMap as a per-name list used for lookups and
- * in _content in document order among comment strings, used for printing. Text, CDATA and end tags
- * are dropped, so nesting and text content are lost. The lookup and edit methods change nodes in
- * place, and print or save writes the root with every other node as a self-closing child.
+ * Builds a model of an XML document as an XmlHandler: XmlParser calls the handler methods while
+ * parsing, and every element becomes an XmlNode holding only its name and attributes. Each node is
+ * recorded twice, in _elementMap as a per-name list used for lookups and in _content in document
+ * order, used for printing. _content also holds the comments, the text and CDATA sections and the
+ * end of each element, so print and save can write the nesting and the text back. The lookup and
+ * edit methods ignore nesting and change nodes in place.
  */
 package com.fenbetix.util.config;
 
@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,7 +33,34 @@
      * also appear in _content.
      */
     Hashtable    _elementMap=new Hashtable();
-    ArrayList _content=new ArrayList(); //all elements: comment strings and XmlNode objects
+    //the document in order: comment strings, XmlNode objects and ContentPart objects
+    ArrayList _content=new ArrayList();
+
+    /**
+     * Elements whose end has not been reported yet, innermost last.
+     */
+    private ArrayList _openElements=new ArrayList();
+
+    /**
+     * Has a key for each node that directly contains CDATA or text other than whitespace. Nodes
+     * are compared by identity, as two elements may have the same name and attributes.
+     */
+    private Map _withText=new IdentityHashMap();
+
+    /**
+     * An entry of _content that belongs to an element: a piece of its text, or its end.
+     */
+    private static class ContentPart
+    {
+        final XmlNode _owner;
+        final String  _text; //ready-to-print text or CDATA section, null for the element's end
+
+        ContentPart(XmlNode owner, String text)
+        {
+            this._owner=owner;
+            this._text=text;
+        }
+    }
 
     /**
      * Set only by the file-name constructor, so save() and getOutputStream can write only
@@ -122,11 +150,14 @@
     public void addElement( String nodeName, Map attributes )
     {
         startElement( nodeName, attributes );
-    }
-
-
-    /**
-     * remove the corresponding node based on attributes values
+        // Without this the next added element would be nested in this one.
+        endElement( nodeName );
+    }
+
+
+    /**
+     * remove the corresponding node based on attributes values. The node's own text is removed
+     * with it, while the elements nested in it stay in the document and take its place.
      */
     public boolean removeElement(String nodeName, Map name_value_map)
     {
@@ -197,6 +228,7 @@
             if(bEqual)
             {
                 arrayList.remove(node);
+                removeParts(arrayList,node);
                 result = true;
                 break;
             }
@@ -286,6 +318,7 @@
         XmlNode node = new XmlNode( nodeName, attributes );
         arrayList.add(node);
         _content.add(node);
+        _openElements.add(node);
 
         // When Logger2.getFlags() returns null, the guard is replaced by a new array.
         if( Logger2.getFlags() == null ) setGuard(new int[5]);
@@ -295,19 +328,41 @@
     @Override
     public void endElement( String nodeName )
     {
-        //ignore
+        if(_openElements.isEmpty())
+            return;
+
+        // Elements end innermost first, so the last open one is the one that ends here.
+        XmlNode node = (XmlNode)_openElements.remove(_openElements.size()-1);
+        _content.add(new ContentPart(node,null));
     }
 
     @Override
     public void text( String txt )
     {
-        //ignore
+        // Whitespace alone is usually indentation; print writes it only if its element also has
+        // other text.
+        addText(escapeText(txt),txt.trim().length()>0);
     }
 
     @Override
     public void cdata( String str )
     {
-        //ignore
+        addText("<![CDATA["+str+"]]>",true);
+    }
+
+    /**
+     * Records ready-to-print text for the innermost open element; text outside the root is
+     * ignored.
+     */
+    private void addText(String markup, boolean significant)
+    {
+        if(_openElements.isEmpty())
+            return;
+
+        XmlNode owner = (XmlNode)_openElements.get(_openElements.size()-1);
+        _content.add(new ContentPart(owner,markup));
+        if(significant)
+            _withText.put(owner,Boolean.TRUE);
     }
 
     @Override
@@ -367,8 +422,8 @@
         String newLine           = NEW_LINE;
         out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+newLine);
 
-        // Output is flat. Each later node is written as a self-closing element directly under the
-        // root, with one attribute per line. Comments are written verbatim.
+        // Later nodes are written inside the element that contains them, with one attribute per
+        // line, and are self-closing when they have no content. Comments are written verbatim.
         // Comments before the root element are written first.
         int first = 0;
         while(!(_content.get(first) instanceof XmlNode)) out.print(_content.get(first++)+newLine);
@@ -383,21 +438,36 @@
             // Root attributes stay on one line, and a null value prints as an empty string.
             out.print(" "+entry.getKey()+"=\""+escapeAttribute(obj==null?"":obj.toString())+"\"");
         }
-        out.print(">"+newLine);
+        out.print(">"+endOfLine(rootElement));
+
+        // Elements whose start tag is written and whose end tag is still due, innermost last.
+        ArrayList open = new ArrayList();
+        open.add(rootElement);
 
         // Starts after the root, which is written separately, before and after the loop.
         for(int i=first+1; i<_content.size() && XmlDocument.getGuard()!=null; i++)
         {
 
             Object elementObj = _content.get(i);
+            XmlNode parent = (XmlNode)open.get(open.size()-1);
             if(elementObj instanceof XmlNode)
             {
                 XmlNode node = (XmlNode)elementObj;
                 Map attrMap = node.getAttributes();
-                // A node with no attributes prints as <name/> on a single line.
+                String tagEnd;
+                if(isEmptyElement(i))
+                {
+                    tagEnd = "/>"+endOfLine(parent);
+                }
+                else
+                {
+                    tagEnd = ">"+endOfLine(node);
+                    open.add(node);
+                }
+                // A node with no attributes has its tag on a single line.
                 if(attrMap.size()==0)
                 {
-                    out.print("<"+node.getNodeName()+"/>"+newLine);
+                    out.print("<"+node.getNodeName()+tagEnd);
                     continue;
                 }
                 out.print("<"+node.getNodeName()+newLine);
@@ -415,13 +485,81 @@
 					}
                     out.print("\t"+key+"=\""+escapeAttribute(value)+"\""+newLine);
                 }
-                out.print("/>"+newLine);
+                out.print(tagEnd);
+            }
+            if(elementObj instanceof ContentPart)
+            {
+                ContentPart part = (ContentPart)elementObj;
+                if(part._text!=null)
+                {
+                    if(_withText.containsKey(part._owner))
+                        out.print(part._text);
+                }
+                // The end of a self-closing element needs no tag, and the root stays open for
+                // the elements added after it.
+                else if(open.size()>1 && part._owner==parent)
+                {
+                    open.remove(open.size()-1);
+                    XmlNode outer = (XmlNode)open.get(open.size()-1);
+                    out.print("</"+parent.getNodeName()+">"+endOfLine(outer));
+                }
             }
             // Comments after the root print in place among the nodes.
             if(elementObj instanceof String)
-                out.print(elementObj+newLine);
-        }
-        out.print("</"+rootElement.getNodeName()+">"+newLine);
+                out.print(elementObj+endOfLine(parent));
+        }
+        // Closes the root, after any element whose end was never reported.
+        for(int i=open.size()-1; i>=0; i--)
+            out.print("</"+((XmlNode)open.get(i)).getNodeName()+">"+newLine);
+    }
+
+    /**
+     * Returns the line break to write inside the given element, which is empty when the element
+     * has text, since a line break would become part of that text.
+     */
+    private String endOfLine(XmlNode parent)
+    {
+        return _withText.containsKey(parent)? "": NEW_LINE;
+    }
+
+    /**
+     * Tells whether the node at this index of _content has no text, nested element or comment.
+     */
+    private boolean isEmptyElement(int index)
+    {
+        if(_withText.containsKey(_content.get(index)))
+            return false;
+
+        for(int i=index+1; i<_content.size(); i++)
+        {
+            Object obj = _content.get(i);
+            if(!(obj instanceof ContentPart))
+                return false;
+            // The first end after the node is its own; only whitespace can come before it.
+            if(((ContentPart)obj)._text==null)
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the text and the end of a node that has been taken out of the list.
+     */
+    private void removeParts(ArrayList arrayList, XmlNode node)
+    {
+        for(int i=arrayList.size()-1; i>=0; i--)
+        {
+            Object obj = arrayList.get(i);
+            if(obj instanceof ContentPart && ((ContentPart)obj)._owner==node)
+                arrayList.remove(i);
+        }
+        _withText.remove(node);
+    }
+
+    private static String escapeText(String value)
+    {
+        // Quotes may stay in text, but > is replaced because text must not contain ]]>.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static String escapeAttribute(String value)
